The preset-name proxy always publishes the name of every preset in the search session's result list. A control surface can only show a fixed number of preset rows, so a large search result produces a long array that the surface must trim itself, every time any list changes. We want an optional cap: a caller can set a maximum number of names (`setMaxPresetNames`), with a negative value meaning no cap. The published array should then hold at most that many names, in list order. Changing the cap while connected should republish once. Without a cap, behaviour stays as it is today.

Today there are two places that turn the session's preset list into a string array. One is sendValue, which runs on connect. The other is validatePresetNames, which runs deferred after any invalidation. Both take `deviceProxy.mPresetSearchSession.getPresets()` and read its `size()` into `n`. They allocate `new String[n]` and fill it by casting each entry to PresetEntry and calling `getName()`. There is nothing between "the list has n entries" and "the surface receives n names". A hardware surface with a handful of display slots still gets every name of a possibly long search result. It gets it again after notifications from the presets, categories or creators lists, though notifications that arrive before the deferred rebuild runs share one rebuild.

The need is an upper bound owned by this proxy. The proxy is the one thing that knows the shape of the published value, so the array should be truncated where it is built, not downstream. A consumer that trims the array itself still pays for building and queueing the full array on every invalidation.

The cap must apply on both build paths. Otherwise the first value after connect and the later updates would disagree. Rather than repeat the size arithmetic in both loops, I give the loop one home: a private helper that takes a PresetList and returns the array. sendValue and the target branch of validatePresetNames both call it. The helper computes the count as the full size when the cap is negative, and as `Math.min(size, mMaxPresetNames)` otherwise. It then fills the first count entries in list order, exactly as the loops do now. The else branch of validatePresetNames, which sends an empty array when there is no target, stays as it is. So does the javadoc saying that sendValue, unlike validatePresetNames, does not check for a target.

For the option itself I store an int field, initialised to a named constant holding -1 that means no limit. Keeping the default at "unlimited" means existing users, who construct a DeviceProxy and never touch this, get the same arrays as today. I normalise every negative input to that constant. That keeps the equality check in the setter meaningful: passing -5 after -1 is not a change. A cap of 0 is allowed and yields an empty array. That is a legitimate choice for a surface that temporarily has no preset area, so I don't reject it.

When the cap changes while the proxy is connected, the surface should see the new shape without waiting for the next list notification. The setter therefore calls invalidatePresetNames. That reuses the existing coalescing. If list changes and a cap change arrive before the dispatcher runs the task, the flag `mHasInvalidatedPresetNames` is already set and only one rebuild happens. The rebuild reads the cap at run time, so it sees the latest value. I considered calling sendValue directly from the setter. But that would bypass the coalescing and could queue two callbacks back to back. It would also skip the target check that validatePresetNames performs.

The setter only invalidates when `deviceProxy.getTarget()` is non-null. Without a target there is nothing to refresh. disconnectFrom has already queued an empty array, and connectTo will call sendValue, which applies the current cap anyway. Without the guard, a deferred run would just queue another empty array for no reason. I am relying on a non-null target meaning the callback proxy is connected. That is probably true, since validatePresetNames already uses the same test to decide between a real and an empty array. If the setter is called with an unchanged value, it returns early and schedules nothing.

On threading, the flag handling in invalidatePresetNames has no synchronisation. That suggests everything here runs on the dispatcher's thread. The setter is probably meant to be called from there too, and I don't add locking. A plain int field fits that model.

A getter accompanies the setter so callers and tests can read back the normalised value. Any negative input reads back as -1.

Comments need to follow the change. The header describes what is published as "the names of the preset search session's presets". I extend it to say that the array can be capped, that a negative cap means all names, and that changing the cap while connected schedules one rebuild. The sendValue javadoc currently says it builds the array in list order, casting each entry. That description moves to the helper, and sendValue's javadoc now says it sends the first names up to the cap. Nothing else about connectTo, disconnectFrom, the listeners or getObjectClass changes.

Example: the session holds five presets named A, B, C, D and E. Under the present lines, connecting queues the array A, B, C, D, E, and so does any later rebuild. With the new lines and the default cap, the result is identical. After `setMaxPresetNames(3)` on a connected proxy, one deferred rebuild runs and queues A, B, C. If a preset F is then inserted at the end, the rebuild still queues A, B, C. If one is inserted at the front, the first three names shift accordingly. With a cap of 10 the five names are sent unchanged, because the count is the minimum of 5 and 10. With a cap of 0 an empty array is sent.

Second example: the cap is set to 2 while no target exists. Nothing is queued. When connectTo later runs, sendValue sends only the first two names. Setting the cap to -7 afterwards normalises to -1. Since that differs from 2 and a target exists, one rebuild publishes the full list again.

A test should pin down several things. The default publishes every name. A positive cap smaller than the list truncates while keeping order. A cap larger than the list sends everything. A zero cap sends an empty array. Negative values read back as -1. Setting the same value twice schedules nothing, and setting a cap with no target schedules nothing. The test should also check that several invalidations plus a cap change before the dispatcher runs still yield exactly one callback, built with the latest cap. Existing tests that construct a DeviceProxy and check full name arrays should keep passing untouched.

@@ -3,7 +3,10 @@
  * array. connectTo sends the current names at once, then subscribes mPresetsListener to the preset
  * list and mPresetListener to the category and creator lists. Any notification from those lists
  * calls invalidatePresetNames, which schedules one deferred rebuild through Dispatcher.runLater.
- * disconnectFrom removes all three subscriptions and queues an empty array. Both connectTo and
+ * disconnectFrom removes all three subscriptions and queues an empty array. The published array can
+ * be capped with setMaxPresetNames, in which case only the first names of the preset list are sent;
+ * a negative cap, the default, sends them all. Changing the cap while a target exists schedules one
+ * deferred rebuild through the same coalescing path. Both connectTo and
  * disconnectFrom read mPresetSearchSession without a null check, so a session must exist while
  * connected.
  */
@@ -27,6 +30,14 @@
      * further invalidations are dropped.
      */
     private boolean mHasInvalidatedPresetNames;
+
+    /** Value of the preset name cap that means every preset name is published. */
+    static final int NO_PRESET_NAME_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of names published; NO_PRESET_NAME_LIMIT means no bound.
+     */
+    private int mMaxPresetNames = NO_PRESET_NAME_LIMIT;
     public ListListener mPresetsListener;
     public ChangeEvent mPresetListener;
     final DeviceProxy deviceProxy;
@@ -56,22 +67,37 @@
     }
 
     /**
-     * Builds the array from the session's preset list in list order, casting each entry to
-     * PresetEntry; an empty list sends an empty array.
+     * Sends the names of the session's preset list in list order, up to the current cap; an empty
+     * list sends an empty array.
      */
     public void sendValue(final DeviceTarget deviceTarget) {
-        final PresetList presets = deviceProxy.mPresetSearchSession.getPresets();
-        final int n = presets.size();
-        final String[] array = new String[n];
-        for (int i = 0; i < n; ++i) {
-            array[i] = ((PresetEntry)presets.get(i)).getName();
-        }
+        final String[] array = buildPresetNames(deviceProxy.mPresetSearchSession.getPresets());
         queueCallback(() -> ((StringArrayValueChangedCallback)mCallback).valueChanged(array));
     }
 
     @Override
     public Class<? super DeviceTarget> getObjectClass() {
         return DeviceTarget.class;
+    }
+
+    /**
+     * Limits the published array to the first max names of the preset list; any negative value
+     * removes the limit. When the value changes while a target exists, one deferred rebuild is
+     * scheduled.
+     */
+    public void setMaxPresetNames(final int max) {
+        final int newMax = max < 0 ? NO_PRESET_NAME_LIMIT : max;
+        if (newMax == mMaxPresetNames) {
+            return;
+        }
+        mMaxPresetNames = newMax;
+        if (deviceProxy.getTarget() != null) {
+            invalidatePresetNames();
+        }
+    }
+
+    public int getMaxPresetNames() {
+        return mMaxPresetNames;
     }
 
     // Coalesces repeated invalidations into a single deferred update.
@@ -95,16 +121,25 @@
      */
     private void validatePresetNames() {
         if (deviceProxy.getTarget() != null) {
-            final PresetList presets = deviceProxy.mPresetSearchSession.getPresets();
-            final int n = presets.size();
-            final String[] array = new String[n];
-            for (int i = 0; i < n; ++i) {
-                array[i] = ((PresetEntry)presets.get(i)).getName();
-            }
+            final String[] array = buildPresetNames(deviceProxy.mPresetSearchSession.getPresets());
             queueCallback(() -> ((StringArrayValueChangedCallback)mCallback).valueChanged(array));
         } else {
             queueCallback(() -> ((StringArrayValueChangedCallback)mCallback).valueChanged(new String[0]));
         }
+    }
+
+    /**
+     * Builds the array from the given preset list in list order, casting each entry to
+     * PresetEntry, and stops after mMaxPresetNames entries unless the cap is negative.
+     */
+    private String[] buildPresetNames(final PresetList presets) {
+        final int size = presets.size();
+        final int n = mMaxPresetNames < 0 ? size : Math.min(size, mMaxPresetNames);
+        final String[] array = new String[n];
+        for (int i = 0; i < n; ++i) {
+            array[i] = ((PresetEntry)presets.get(i)).getName();
+        }
+        return array;
     }
 
     @Override
